The update panel on home has a close button when the update is optional, but the tests only check that the button is there. Nobody presses it, so a button that does nothing, or that starts the update anyway, would pass. The store update is tested only in its forced form, so an optional store update has no coverage at all. I want tests showing that optional updates of both kinds can be dismissed with nothing opening afterwards, and that an optional store update still reaches the store. The forced case should also prove that the panel is really on screen.

The tests start home, answer the permission request, wait with `Screens.settle(25)` and look up `update_apk_view`. In the default case they assert that `close_iv` is shown, and that is the last thing they say about closing. The button's purpose is to let the user refuse the update, and no check in these two openings exercises that. If the click listener were lost, `close_iv` would still be drawn and `isShown` would still return true.

The second gap is in the store case. `server.setUpgrade("1", true)` is the only store configuration used here, and the test name calls it a forced store update. From that name and the header comment I infer that `"1"` selects the store and that the boolean makes the update mandatory. With `true` only, an app that hid the close button for every store update would pass. The value `false` should therefore give a store update with a visible close button, which is the combination I want to add.

There is also a subtle weakness in the forced test. `View.isShown` returns false when the view itself or any of its ancestors is not visible. The assertion on `close_iv` is therefore satisfied both when the button is hidden inside a visible panel and when the whole panel is hidden. The following `Screens.tap(panel, "Update now")` may catch the second situation, but that depends on how the helper finds its target. Asserting `panel.isShown` first makes the false result for the button mean what the test name claims.

Two inputs show the difference. Take an app whose close button is drawn but has no listener, with the default server answer. Today `close_iv.isShown` is true and that assertion passes. In the new dismissal test `performClick()` has no effect, `panel.isShown` stays true and `assertFalse(panel.isShown)` fails. Now take a forced answer with a hidden panel. Today `assertFalse` on the button receives false and passes, while the new `assertTrue(panel.isShown)` receives false and fails at once.

Dismissal has to mean more than the panel disappearing. A close button wired to the update action could hide the panel and still start the download or open the store. So after the click I wait with `Screens.settle(50)`, then require that no activity has been started on home. I check both `nextStartedActivity` and `nextStartedActivityForResult`, because the settings page is requested for a result and I prefer not to rely on how the Robolectric shadow shares its queue between the two calls.

The wait matters for the direct download. According to the header comment, the settings and installer intents come after the download, so checking straight after the click would miss an update that had begun by mistake. I use the same wait that the download test gives a complete download. A stray download should then have led to the settings page by the time I look. I considered checking that the downloaded file is absent, but a file path can outlive a single test if the base path is kept statically, and that would make the check depend on test order. The started activities belong to the home instance under test, so they are the safer evidence.

For pressing the button I call `performClick()` on `close_iv` directly. `Screens.tap` is used here with the label "Update now", and `close_iv` is probably an image without text, so a lookup by label does not suit it. Before the click I assert that the button is shown, because `performClick()` also runs the listener of an invisible view and would otherwise accept a button that the user can never reach.

The new cases need the same opening as the existing two, so I move the launch, the permission answer and the wait into `openHome`. It returns `Activity`, which is all the tests need for `findViewById`, `window` and `shadowOf`. The calls, their order and the value 25 stay as they are, so the existing tests begin in the same state. Server settings must still be made before `openHome`, because the version check probably runs while home starts. The dismissal checks go into one helper as well, since the direct and store variants must meet exactly the same expectations.

I keep the store dismissal and the store opening in separate tests. Once the panel is closed there is no "Update now" to tap, and once the store is opened the state of the panel is not something these lines define. Separate launches avoid guessing about either. The opening test expects `market://details?id=com.xz.sakupedia`, the same address that the forced test expects, and first requires a visible close button so that the case is truly the optional one.

I leave two things out on purpose. I do not assert whether a forced panel stays open after the store is launched, because nothing here states which behaviour is wanted. I also do not test a forced direct download, since the value that would select it for `setUpgrade` has to be checked in the server first. The header comment and the class comment need to mention closing and the optional store update, otherwise they would describe only part of what the tests cover.

@@ -3,7 +3,9 @@
  * mode so views draw real pixels. By default the panel shows the version, the notes and a close
  * button. Update now then downloads the file while a watcher records each progress text, the panel
  * hides, and the settings and installer intents follow. After server.setUpgrade("1", true) the
- * close button is hidden and Update now opens the store page instead.
+ * close button is hidden and Update now opens the store page instead; with false the store update
+ * is optional and keeps its close button. Closing an optional update hides the panel and opens
+ * nothing.
  */
 package com.xz.sakupedia
 
@@ -17,6 +19,7 @@
 import com.xz.sakupedia.views.HomePageActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,7 +28,7 @@
 import java.io.File
 import java.util.zip.ZipFile
 
-/** Check for an update on home, download it with progress, install it. */
+/** Check for an update on home, then close it, or download it with progress and install it. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class UpdateTest : ServerTest() {
     @Before
@@ -33,11 +36,32 @@
         Screens.pastFirstRun()
     }
 
-    @Test
-    fun downloadsAndInstallsTheUpdate() {
+    /** Opens home, grants its permission and waits for the update panel. */
+    private fun openHome(): Activity {
         val home = Screens.launch(HomePageActivity::class.java)
         Screens.answerPermission(home, true)
         Screens.settle(25)
+        return home
+    }
+
+    /**
+     * Closes the panel and checks that it goes away and that nothing opens. The wait is the one
+     * the download test gives a whole download, so a download started by mistake would show up
+     * here through the settings page that follows it.
+     */
+    private fun closeAndExpectNothing(home: Activity, panel: View) {
+        val close = panel.findViewById<View>(R.id.close_iv)
+        assertTrue(close.isShown)
+        close.performClick()
+        Screens.settle(50)
+        assertFalse(panel.isShown)
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertNull(shadowOf(home).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun downloadsAndInstallsTheUpdate() {
+        val home = openHome()
         val panel = home.findViewById<View>(R.id.update_apk_view)
         Screens.snapshot(home.window.decorView, "update-panel")
         assertTrue(Screens.texts(panel).containsAll(listOf("V 1.0.1", "Fixes and improvements")))
@@ -76,12 +100,35 @@
     }
 
     @Test
+    fun anOptionalUpdateCanBeClosed() {
+        val home = openHome()
+        closeAndExpectNothing(home, home.findViewById<View>(R.id.update_apk_view))
+    }
+
+    @Test
+    fun anOptionalStoreUpdateCanBeClosed() {
+        server.setUpgrade("1", false)
+        val home = openHome()
+        closeAndExpectNothing(home, home.findViewById<View>(R.id.update_apk_view))
+    }
+
+    @Test
+    fun anOptionalStoreUpdateOpensTheStore() {
+        server.setUpgrade("1", false)
+        val home = openHome()
+        val panel = home.findViewById<View>(R.id.update_apk_view)
+        assertTrue(panel.findViewById<View>(R.id.close_iv).isShown)
+        Screens.tap(panel, "Update now")
+        assertEquals("market://details?id=com.xz.sakupedia", shadowOf(home).nextStartedActivity.dataString)
+    }
+
+    @Test
     fun aForcedStoreUpdateCannotBeClosedAndOpensTheStore() {
         server.setUpgrade("1", true)
-        val home = Screens.launch(HomePageActivity::class.java)
-        Screens.answerPermission(home, true)
-        Screens.settle(25)
+        val home = openHome()
         val panel = home.findViewById<View>(R.id.update_apk_view)
+        // A button in a hidden panel is not shown either, so the panel itself must be on screen.
+        assertTrue(panel.isShown)
         assertFalse(panel.findViewById<View>(R.id.close_iv).isShown)
         Screens.tap(panel, "Update now")
         assertEquals("market://details?id=com.xz.sakupedia", shadowOf(home).nextStartedActivity.dataString)
